The FQX excess-baggage entry comes out differently depending on the JVM it runs on. The date option takes its month abbreviation from the default locale, and the weight option takes its decimal separator from it. On a French system, 20 June 2010 and 100.1 kg give a month name and a comma instead of 20Jun10 and 100.1, so the host gets an entry it does not expect. Missing departure or arrival codes also print the word null into the route, and a blank airline code is sent as-is. The entry should be the same on every machine and carry no junk.

Today the command is assembled in buildCommandString. It writes FQX, a space, then the departure and arrival codes glued together. After that come optional slash-separated parts for the date, the weight and the airline. The date part uses a SimpleDateFormat built with only the ddMMMyy pattern. The weight part uses a DecimalFormat built with only the 0.0 pattern. The comments next to both already admit that the month abbreviation and the decimal separator follow the default locale. That is the root of the problem: the entry is a host protocol string, not text for a human. Its shape should not change because the server JVM was started with a French or German locale.

Take the request the unit test uses: NCE to CDG, 20 June 2010, weight 100.1, airline CX. The test expects FQX NCECDG/20Jun10/100.1/CX, and with an English default locale that is what comes out. With a French default locale the same request gives the French abbreviation for June, juin, and 100,1 for the weight. The host would have to parse FQX NCECDG/20juin10/100,1/CX. So the existing test only passes on some machines, which is a second reason to pin the format.

The route has a related weakness. The departure and arrival codes are concatenated with plain string concatenation. If either getter returns null, Java writes the four letters null into the entry, and a request with only PAR as arrival becomes FQX nullPAR. A code with stray spaces, such as "NCE ", puts a space in the middle of the route, and the host would read the route wrong. The airline check skips null and empty strings but not a blank one, so "  " would still add a slash and two spaces.

I want one locale for every piece of formatting, not a different fix at each call site. Locale.ENGLISH gives the Jun style abbreviation the test expects. Passed to DecimalFormatSymbols, it gives a dot as decimal separator. I keep it, together with the two patterns, in private constants next to m_command. That way the expected shape of the entry is stated once. The formatting itself moves into two small private static helpers, formatDate and formatWeight. They sit just before buildCommandString, and the body of buildCommandString only decides which parts to append. A third helper, cleanCode, turns a null code into an empty string and trims everything else. It serves the departure code, the arrival code and the airline code alike.

I considered building the two formatters once as static fields. I reject that because SimpleDateFormat and DecimalFormat are not thread-safe, and the builder is probably used from concurrent requests. Creating them per call matches what the code does now and costs little. I also considered failing with an exception when a location code is missing. The task only asks that the entry carry no junk, and processRequest already passes an empty command through for a null request. So dropping the missing code keeps to the file's existing tolerance.

I also choose not to uppercase the codes. Uppercasing would change the entry for any caller that sends lower-case codes today, and nothing in the task asks for it. Trimming only removes characters that would break the entry. The rounding of the weight stays as DecimalFormat does it by default, since only the symbols object changes. The time zone of the date formatter also stays the default one.

After the change, the test request still gives FQX NCECDG/20Jun10/100.1/CX, and now it does so under any default locale. A request with a null departure code and PAR as arrival gives FQX PAR rather than FQX nullPAR. If both codes are missing, the space after FQX is still written, so a date-only request reads FQX /20Jun10. That is odd but no worse than today. An airline code of " AF " now appends /AF, and a blank airline code appends nothing, the same as null.

The surrounding comments have to follow. The comment on the route now says the codes are trimmed and that a missing code adds nothing. The date and weight comments no longer claim that the default locale decides anything. The airline comment mentions blank codes. The class header gains a sentence saying dates and weights look the same whatever the default locale. The only new imports are DecimalFormatSymbols and Locale. DecimalFormat and SimpleDateFormat stay in use inside the helpers.

Callers are unaffected in how they call the builder. ExcessBaggageRatesCommandImpl still calls processRequest with a request and gets a DataMap from GetScreenQuery. The test still calls buildCrypticCommand and reads m_command, and neither name nor visibility changes. cleanCode takes a String. The location getters probably return String, since the test builds NCECDG from them, but that still has to be checked against the request interface.

A test should pin the locale independence directly. It should set Locale.setDefault to Locale.FRENCH, build the command for the existing request, assert FQX NCECDG/20Jun10/100.1/CX, and then restore the previous default. A second case should use a request with a null departure code and a blank airline code and expect the route to be just the arrival code with no airline part. A third case could check that a whole-number weight still prints one decimal, 20.0.

@@ -1,7 +1,8 @@
 /*
  * Builds an FQX excess-baggage entry from a request and runs it through GetScreenQuery to get a
  * DataMap. Each call to buildCrypticCommand rebuilds m_command from the request it is given, and
- * getCrypticCommand returns whatever the last call stored.
+ * getCrypticCommand returns whatever the last call stored. Dates and weights are written the same
+ * way whatever the default locale of the JVM.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare.query;
 
@@ -10,13 +11,24 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExcessBaggageRatesQueryBuilder {
 	
 	/** The cryptic command buffer.*/
 	protected   String m_command = null;
+	
+	/** Locale whose month abbreviations and decimal separator the host expects. */
+	private static final Locale COMMAND_LOCALE = Locale.ENGLISH;
+	
+	/** Pattern of the date option, e.g. 20Jun10. */
+	private static final String DATE_PATTERN = "ddMMMyy";
+	
+	/** Pattern of the weight option, always one decimal place, e.g. 20.0. */
+	private static final String WEIGHT_PATTERN = "0.0";
 	
 	/**
 	 * @return The crytic command.
@@ -47,6 +59,39 @@
 	}
 	
 	/**
+	 * Trims a location or airline code; a null code gives an empty string so that it adds
+	 * nothing to the command.
+	 * 
+	 * @param code
+	 * @return String
+	 */
+	private static String cleanCode(String code){
+		return code == null ? "" : code.trim();
+	}
+	
+	/**
+	 * Formats the date option with English month abbreviations, e.g. 20Jun10.
+	 * 
+	 * @param date
+	 * @return String
+	 */
+	private static String formatDate(Date date){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, COMMAND_LOCALE);
+		return dateFormat.format(date);
+	}
+	
+	/**
+	 * Formats the weight option with one decimal place and a dot as separator, e.g. 20.0.
+	 * 
+	 * @param weight
+	 * @return String
+	 */
+	private static String formatWeight(Double weight){
+		DecimalFormat decFormat = new DecimalFormat(WEIGHT_PATTERN, new DecimalFormatSymbols(COMMAND_LOCALE));
+		return decFormat.format(weight);
+	}
+	
+	/**
 	 * Build the command String from options
 	 * 
 	 * @param request
@@ -61,9 +106,10 @@
 		if (request!=null){
 			
 			command.append("FQX");			
-			// Departure and arrival codes are joined with no separator, so NCE and PAR give FQX
-			// NCEPAR.
-			command.append(" " + request.getDepartureLocationCode()+request.getArrivalLocationCode());
+			// Departure and arrival codes are trimmed and joined with no separator, so NCE and PAR
+			// give FQX NCEPAR; a missing code contributes nothing instead of the text null.
+			command.append(" " + cleanCode(request.getDepartureLocationCode())
+					+ cleanCode(request.getArrivalLocationCode()));
 				
 			Date date = request.getDate();
 			Double weight = request.getWeight();
@@ -71,22 +117,21 @@
             
             if(date!=null)
             {
-                // The ddMMMyy pattern takes the month abbreviation from the default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyy");
-                command.append("/" +dateFormat.format(date));
+                // The month abbreviation is always English, so 20 June 2010 gives /20Jun10 on any JVM.
+                command.append("/" +formatDate(date));
             }
             if(weight!=null)
             {
-            	// One decimal place is always printed, so a weight of 20 becomes /20.0; the
-            	// decimal separator follows the default locale.
-            	DecimalFormat decFormat= new DecimalFormat("0.0");
-                command.append("/" +decFormat.format(weight));
+            	// One decimal place is always printed with a dot as separator, so a weight of 20
+            	// becomes /20.0 on any JVM.
+                command.append("/" +formatWeight(weight));
             }
-            // An empty airline code is skipped just like a null one; with weight 20 and airline AF
-            // the example above ends FQX NCEPAR/20.0/AF.
-            if(airlineCode!=null && airlineCode.length()>0)
+            // An empty or blank airline code is skipped just like a null one; with weight 20 and
+            // airline AF the example above ends FQX NCEPAR/20.0/AF.
+            String cleanAirlineCode = cleanCode(airlineCode);
+            if(cleanAirlineCode.length()>0)
             {
-                command.append("/" +airlineCode);
+                command.append("/" +cleanAirlineCode);
             }
 		}
 	    return command;
